The page dots under the offers pager only show where the user is; they cannot be used to move. On a screen with several offers, the only way to reach the last page is to swipe through every page before it, even though the dot for that page is right there. I would like an opt-in setting that lets a tap on a dot move the pager to that page. A tap that starts on one dot and ends on another should do nothing. With the setting off, touches should behave exactly as they do today.

Today the indicator only draws. Its one link to the pager is a scroll listener that calls invalidate, and onDraw works out the filled dot from the pager's scrollX. The view does not override onTouchEvent, so any tap on it goes to the default View handling, and nothing moves the pager. The dots are laid out predictably, though. They sit three radii apart, centred in the padded area, and onDraw already computes the first centre as `left`. That means the view has everything it needs to turn a tap position back into a page index.

The position maths currently lives only inside onDraw, as the rowWidth and left locals. A touch handler needs the same first-centre value, and copying the formula would leave two places to keep in step whenever the spacing or padding handling changes. So I move that calculation into a private helper, getFirstDotCenterX(count), and have onDraw call it. The drawing result stays the same. For a 66 px wide view with no padding and three dots of radius 8, rowWidth is still 48 and the first centre is still 9, so the centres are still 9, 33 and 57. I move the worked example in the comment into the helper so it stays true.

To map a tap to a dot, a second helper, getDotAt(x), divides the distance from the first centre by the spacing and rounds. Each dot therefore owns a slot one spacing wide, centred on it. That is far more forgiving than testing against the 4 dp radius, which would give a target of only 8 dp across. Math.round rounds x.5 upward, so a tap exactly midway between two dots goes to the right-hand one, and I say so in the comment. An index outside 0..count-1 returns -1, and so does an empty adapter.

Here is the same example with the new lines. Left is 9 and spacing is 24. A tap at x = 40 gives 31/24 ≈ 1.29, which is dot 1. A tap at x = 0 gives -0.375, which rounds to 0, so the left edge still counts as the first dot. A tap at x = 66 gives 2.375, which is dot 2. In a much wider view with the row centred, a tap far to the left of the first slot gives something like -0.6, which rounds to -1 and is ignored. Under the present lines every one of these taps does nothing at all.

The touch handling itself goes in onTouchEvent. On ACTION_DOWN it records the dot under the finger in a pressedDot field and returns true so the rest of the gesture comes here. On ACTION_UP it looks up the dot again and acts only if it is valid and equal to pressedDot. In that case it calls performClick and then viewPager.setCurrentItem(dot), unless that page is already current. ACTION_CANCEL clears pressedDot. Requiring the down and up to hit the same dot is the behaviour the task asks for. It also stops a finger that lands on the indicator and slides away from jumping pages unexpectedly.

I call performClick because a view that consumes touches without it leaves accessibility services and any OnClickListener out of the loop, and lint complains about exactly this pattern. Nobody sets a click listener on this view today as far as I know, so in practice it only keeps the view well-behaved.

I considered letting the pager change drive the redraw directly, but that is not needed. setCurrentItem scrolls the pager, the existing scroll listener fires, and onDraw recomputes the filled dot from scrollX as usual. With smooth scrolling the fill also moves through the intermediate dots during the animation, exactly as it does during a swipe. No new listener is involved, so the pager's own page change listener stays free for the owning screen, which is the reason the class reads scrollX in the first place.

The feature is opt-in through a public setter, setSelectOnTap(boolean), with the field defaulting to false. The home screen only calls setViewPager on the indicator, and that call has to keep its current behaviour. When the flag is off, or there are no pages, onTouchEvent falls straight through to super.onTouchEvent. For a view that is not marked clickable, that probably returns false just as it does now, so touches keep reaching whatever sits behind or around the indicator. Turning the flag off also clears pressedDot, so a gesture interrupted by the switch cannot complete a stale press.

I thought about deciding on tap-to-select through a layout attribute instead, but the class reads no attributes at all. Adding a styleable resource just for this would reach outside the file. A plain setter matches how the pager is attached, through setViewPager, and is easy to call from the fragment when wanted.

Then there are edge cases. getPageCount already returns 0 for a missing pager or adapter, so the early fall-through in onTouchEvent also protects the later viewPager.getCurrentItem and setCurrentItem calls from a null pager. If the adapter shrinks between the down and the up, getDotAt on the up uses the new count. A dot index that is no longer valid comes back as -1 and is ignored. The vertical position of the tap is not checked. The view is only a little taller than a dot, so treating its full height as part of each slot is the more useful reading.

One subtlety concerns the filled dot and the current item. onDraw derives the filled dot from scrollX, while the tap handler compares against getCurrentItem. Just after a swipe ends they agree. During an animation they can briefly differ, and the comparison then only decides whether setCurrentItem is called again. Calling it for a page that is already the target is harmless, so the check is there only to avoid needless work.

Beyond the helpers, the handler and the setter, the only other additions are the MotionEvent import and the two fields next to viewPager. onMeasure is untouched, so the measured size stays as it is, and the paints and radius stay as they are.

A test should check several things. With three pages and the flag on, a down and up at the x of the second centre sets the pager's current item to 1. A down on dot 0 followed by an up on dot 2 leaves the current item unchanged. A tap beyond the row in a wide padded view does nothing. With the flag off, onTouchEvent returns what the plain View would return and never touches the pager. A test should also confirm that onDraw still places the centres at 9, 33 and 57 for the 66 px example, so the helper extraction changes nothing visible.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,6 +30,14 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page; off unless turned on.
+     */
+    private boolean selectOnTap;
+    /**
+     * The dot under the finger when the current touch went down, or -1 outside a press.
+     */
+    private int pressedDot = -1;
 
     /**
      * Only redraws; the current page is worked out again from scrollX in onDraw.
@@ -67,6 +76,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the indicator
+     * leaves touches to the default View handling as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            pressedDot = -1;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,6 +125,33 @@
             return viewPager.getCurrentItem();
         }
         return Math.round((float) viewPager.getScrollX() / pageWidth);
+    }
+
+    /**
+     * The x of the first dot centre; the dots are 3 radii apart and centred in the padded area.
+     */
+    private float getFirstDotCenterX(int count) {
+        // rowWidth spans the first to the last dot centre: width 66, no padding, 3 dots of
+        // radius 8 give rowWidth 48, so the first centre is 9 and the others 33 and 57.
+        float rowWidth = (count - 1) * 3 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    /**
+     * The dot whose slot contains x, or -1 when x lies outside the row. Each slot is one spacing
+     * wide and centred on its dot, so a tap exactly between two dots goes to the right one.
+     */
+    private int getDotAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = 3 * radius;
+        int index = Math.round((x - getFirstDotCenterX(count)) / spacing);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -120,6 +167,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tap selection or without pages, touches get the default View handling.
+        if (!selectOnTap || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedDot = getDotAt(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a press that starts and ends on the same dot selects its page.
+                int dot = getDotAt(event.getX());
+                if (dot >= 0 && dot == pressedDot) {
+                    performClick();
+                    if (dot != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(dot);
+                    }
+                }
+                pressedDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedDot = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
@@ -128,10 +207,8 @@
         }
         // Dots are 3 radii apart and centred in the view.
         float spacing = 3 * radius;
-        // rowWidth spans the first to the last dot centre and left is the first centre: width 66,
-        // no padding, 3 dots of radius 8 give rowWidth 48, left 9 and centres 9, 33 and 57.
-        float rowWidth = (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        // left is the first centre, shared with the tap handling so taps hit the drawn dots.
+        float left = getFirstDotCenterX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Clamped so a rounded scroll position outside 0..count-1 still fills an existing dot.
         int current = Math.min(Math.max(getCurrentPage(), 0), count - 1);
